The home header's banner does not reliably match the wheel data passed to setDetail. An empty list still brings up the banner, although there is nothing to slide, while a null list correctly shows the placeholder. A tap also looks up the caller's own list, so if that list is cleared, refilled or reordered after setDetail, the tap can open the wrong item or fail with an index error. An empty list should behave like a null one, and a tap should always open the item whose image was shown when setDetail ran.

setDetail has two consumers for the wheel list. The first is the banner itself, which gets a separate list of image path strings built by getImageUrls. The second is the click handler, which holds on to wheelImagBeanList and calls get(position) on it when a slide is tapped. The strings are fixed at the time of the call, but the list behind the handler is whatever the caller has turned it into by the time of the tap.

That split is the cause of the tap problem. Suppose setDetail receives beans A, B and C. The banner gets three paths. If the caller then clears that same list and puts only D in it, a tap on position 2 runs get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the caller merely reorders it to C, B, A, a tap on position 0 is handled as C although the image belongs to A. The null check at the top of the handler helps with neither case, because the list is not null.

The empty list is a neighbouring flaw in the same few lines. The branch only asks whether wheelImagBeanList is non-null, and the comment above it says outright that an empty list still takes the banner branch. So an empty list ends in setImages with no paths at all, whereas null hides the banner and shows zan_iv. For someone looking at the header, the two inputs mean the same thing: there are no slides.

I want one list that both consumers share and that nobody else can alter. At the start of setDetail I build bannerBeans, a new ArrayList filled from the argument when it is not null. The image paths come from it, the branch tests whether it is empty, and the handler indexes into it. With A, B and C passed in and the caller's list later reduced to D, position 2 still gives C. With an empty list, bannerBeans is empty, so the call follows the same path as null and zan_iv appears.

The obvious alternative is a range check on position inside the handler. It would stop the exception, but the reordered case would still open the wrong item, and a tap on a visible slide would silently do nothing in the shrunk case. Asking callers to pass a fresh list every time would also work, but the positions are a private arrangement between the banner and this handler, so the guarantee belongs here. Since a null argument becomes an empty bannerBeans, the handler's early return now tests for emptiness and keeps its meaning of no data.

The copy is shallow. If a caller changes a bean's link in place, a later tap sees the new link, as it does today; what gets pinned is which bean sits at which position. It also follows that altering the list after the call has no effect on taps until setDetail is called again, which is right, since the images do not follow such changes either. The comments that say the handler keeps the given list, and the one describing the empty case, become false and need rewording along with the code.

The signature stays as it is, so callers need no change. The news list fragment calls setDetail once with null for both lists and once with its wheelImagBeanList and suggestionBeanList. The null call gives an empty bannerBeans and still hides the banner. Whether the fragment reuses its wheel list between loads remains to be checked, but the header should not depend on the answer.

A test should pin three things. An empty wheel list leaves the banner hidden and zan_iv visible, exactly as null does. After setDetail with three beans, clearing the caller's list and triggering the banner listener at position 2 still acts on the third bean. Reordering the caller's list leaves position 0 tied to the first bean originally passed. A second setDetail call with different beans should then switch taps to the new ones.

@@ -3,8 +3,9 @@
  * areas. The constructor inflates and binds the views, then sets the banner's style and image
  * loader. setDetail then feeds in image paths and data and installs the click handlers. Four
  * shortcuts open activities directly, two are forwarded to an OnCenterFiveListener, and a banner
- * tap opens either a web link or a news detail screen. The banner click handler keeps the wheel
- * list given to setDetail and uses banner positions as indexes into it.
+ * tap opens either a web link or a news detail screen. setDetail takes its own copy of the wheel
+ * list; the banner images are built from that copy and the banner click handler uses banner
+ * positions as indexes into it, so the two agree even if the caller changes its list later.
  */
 package com.selvaza.headlines_news.ui.widget;
 
@@ -86,14 +87,22 @@
 
     /**
      * May be called repeatedly. Each call replaces the banner images and every click handler, and
-     * the new handlers capture this call's lists and listener. mListener is used only on click, so
-     * a null one fails only when the social or center area is tapped.
+     * the new handlers capture this call's listener and a copy of its wheel list. The caller may
+     * change or reuse its own list afterwards; the banner follows only at the next call.
+     * mListener is used only on click, so a null one fails only when the social or center area is
+     * tapped.
      */
     public void setDetail(final List<WheelImagBean> wheelImagBeanList, List<SuggestionBean> suggestionList, final OnCenterFiveListener mListener) {
-        // A null wheel list hides the banner and shows zan_iv instead; an empty but non-null list
-        // still takes the banner branch.
+        // The images and the click handler must agree on what each position means, so both work
+        // from this one copy. A null list counts as an empty one.
+        final List<WheelImagBean> bannerBeans = new ArrayList<>();
         if (wheelImagBeanList != null) {
-            List<String> imageUrls = getImageUrls(wheelImagBeanList);
+            bannerBeans.addAll(wheelImagBeanList);
+        }
+        // A null or empty wheel list leaves nothing to slide, so the banner is hidden and zan_iv
+        // is shown instead.
+        if (!bannerBeans.isEmpty()) {
+            List<String> imageUrls = getImageUrls(bannerBeans);
             good_banner.setImages(imageUrls);
             // Uses the same 3000 ms value initBanner already set.
             good_banner.setDelayTime(3000);    //轮播间隔
@@ -175,13 +184,14 @@
         good_banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                if (wheelImagBeanList == null) {
+                if (bannerBeans.isEmpty()) {
                     //无数据
                     return;
                 }
-                // The position indexes wheelImagBeanList directly. This holds because getImageUrls
-                // built the image list from it in the same order.
-                WheelImagBean wheelImagBean = wheelImagBeanList.get(position);
+                // The position indexes bannerBeans directly. This holds because getImageUrls built
+                // the image list from it in the same order, and nothing changes bannerBeans after
+                // that, whatever happens to the caller's list.
+                WheelImagBean wheelImagBean = bannerBeans.get(position);
                 // A link that is null or the text "null" counts as none. The tap then opens the
                 // related article only when getForeignKeyId is non-zero, and otherwise does
                 // nothing.
@@ -201,9 +211,9 @@
     }
 
     /**
-     * Maps each bean to its image path in list order, so banner position i matches
-     * wheelImagBeanList index i. A null path is kept rather than skipped, which keeps the
-     * positions aligned.
+     * Maps each bean to its image path in list order, so banner position i matches index i of the
+     * list passed in. setDetail passes the same copy that its banner click handler reads. A null
+     * path is kept rather than skipped, which keeps the positions aligned.
      */
     private List<String> getImageUrls(List<WheelImagBean> wheelImagBeanList) {
         List<String> imageUrls = new ArrayList<>();
